The four tetrahedron faces are spelled out by hand in three separate places: the transform setup, the mesh setup and the assembly of each ForceGraph. Each face's rotation sits apart from the name it belongs to. Adding, reordering or retuning a face means editing all three places in step, and if they drift apart a face silently ends up with no mesh or no transform. I want the faces and their rotations described once, with everything else following from that single description. The meshes, transforms and graphs produced must stay exactly as they are today.

Today the constructor calls buildTransforms, setScale and buildFaces in that order. Each of the two build methods lists the four faces by hand. buildTransforms makes four Transform3 locals, xa to xd. It feeds each one to DrawHelper.rotationOffset with its own RotationAngles (azimuth 30, 150 and -90 with tetra.dihedralAngle and 60 for A, B and C, and 0, 180, 90 for D), then puts them into faceTransforms under names.FACE_A to names.FACE_D. buildFaces creates ga to gd, runs buildFace on each with the matching name, builds the hidden mesh gh and puts all five into faceMeshes. createMesh then calls addFace four times, again naming FACE_A to FACE_D one by one.

So each face's identity is written down three times, and its rotation sits in a fourth spot, apart from its name. Nothing ties these together. If someone adds a face to buildFaces but forgets buildTransforms, addFace looks the name up in faceTransforms, gets null and passes it to the Transform3 copy constructor. That probably fails only when the first graph is built, far from the cause. If a face is left out of buildFaces instead, an active face gets a null mesh in its Flag, with no error at all. The repetition is the weakness, not any single value.

The fix I want is one description of the faces that names each face together with the rotation that puts it in place. Everything that today walks the faces by hand should walk that description instead. The nearest tool the code already hints at is the pair of HashMaps. They are keyed by face name, but they are outputs, filled from the hand-written lists. Iterating them would also lose the order, because HashMap gives no ordering guarantee, and createMesh adds faces to the ForceGraph in a fixed order A, B, C, D. An array keeps that order for free.

I considered two parallel arrays, one of names and one of RotationAngles. That is still two lists that must be kept in step, which is the same problem on a smaller scale. A small private static nested class, FaceSpec, holding a final name and a final angles field, pairs them for good. It is private, so nothing outside the class can come to depend on it. The file is written with raw collections, so I keep to plain arrays and indexed loops rather than bring in generics just here.

The description has to be built in the constructor, not in a static initialiser. The face names come from the names instance (names.FACE_A and so on are read through it everywhere), and face A's tilt is tetra.dihedralAngle, an instance value. A private describeFaces method returns the array. The constructor stores it in a new final field, faces, right after this.tetra is assigned. At that point both names and tetra are set, and it is before buildTransforms and buildFaces run. Java lets an instance method be called while a later final field is still unassigned, as long as it reads only fields that are already set, which holds here.

The comment that now sits in buildTransforms explains the azimuths and their link to the gyro directions in Tetrahedron. It belongs with the angles, so it moves onto describeFaces, together with a note that the array order is the order in which faces are coloured, meshed and added to every graph. The shift of tetra.centerOffset times scale stays in buildTransforms, where it is used. I keep its mention in the comment there so the explanation is not lost.

buildTransforms becomes a loop. For each entry it makes a fresh Transform3, calls DrawHelper.rotationOffset with the shared shift, the entry's angles and the Items workspace, and puts the result under the entry's name. One detail changes: before, all four rotationOffset calls ran first and the four puts came after, while now they alternate. rotationOffset writes into the Transform3 it is given and never touches faceTransforms, so the map ends up the same. Each RotationAngles object is now made once in describeFaces, not inline in the call. buildTransforms runs once per builder, so each rotation is still used exactly once, as before.

buildFaces becomes a loop as well. For each entry it makes a Gradient, runs buildFace with the entry's name and stores the mesh. The order of the buildFace calls matters because buildFace writes the shared corner vectors pointA, pointB and pointC through materials.setCorner before PolygonUtil.buildPolygon reads them. The loop keeps the exact sequence A, B, C, D and then the hidden face. The only reorderings are that each Gradient is now created just before it is filled, not all four up front, and that each is stored in faceMeshes right after it is filled, before the hidden mesh is built. A fresh Gradient starts empty whenever it is created, so this makes no difference. The level test and the choice between buildFace and buildTriangle for the hidden mesh stay as they are. The hidden mesh is still stored last under names.HIDDEN.

createMesh keeps its local ForceGraph and its radius of scale times tetra.sideLength. The four addFace calls become one loop over faces. Since addFace itself does not change, each face still gets either its own mesh with the shared Bounds and both Flag booleans true, or the hidden mesh with null stats and both false.

An example with active holding names.FACE_A and names.FACE_C. Under the present lines the graph gets four entries in order. A gets faceMeshes' A mesh, accumulator and true, true. B gets the hidden mesh, null and false, false. C is like A with its own mesh. D is like B. Each carries a copy of its transform, A's built from azimuth 30 with the dihedral tilt and 60. Under the new lines the loop visits the same names in the same order and looks up the same map entries, so the graph has the same four entries with the same contents.

A second example is an empty active set. Every face goes through the else branch of addFace, so all four entries carry the one shared hidden mesh and four different transforms. That is true before and after. The transform is the only thing that tells the hidden faces apart, and it still comes from the same angles.

Edge cases: if two face names were ever equal, the map would hold only the last transform and mesh for that name. That is no different from today's hand-written puts, so I do not add a check for it. Names that appear in active but are not faces, names.HIDDEN included, are still ignored, because the loop only asks active about the four entries. CellGenerator only calls createMesh with its active set, and that signature and result do not change. No caller can notice the change.

A test should build the graph for a few active sets, at least empty, all four, and a mixed one like A and C. It should check that the entry order is A, B, C, D, that each active face carries its own mesh and the shared Bounds, that inactive faces carry the hidden mesh and null, and that each transform matches its face's rotation. It should run at a level of 5 or below and at one above 5, so that both branches for the hidden mesh are covered. A comparison against the old hand-listed angles for all four faces would pin down that moving them into the table changed none of them.

The file's header comment describes the construction steps in general terms that stay true. I add one sentence to it saying that the faces are now listed once in describeFaces and that each step walks that list in order, so a reader knows where to add or retune a face.

@@ -3,7 +3,8 @@
  * hidden-face mesh, then hands out ForceGraphs that combine all four faces. buildFaces fills
  * faceMeshes using colours that MaterialSet.setCorner writes into the inherited corner vectors.
  * createMesh chooses for each face, from the set of active names, between the face's own mesh with
- * the shared Bounds and the hidden mesh with none.
+ * the shared Bounds and the hidden mesh with none. The four faces and their rotations are listed
+ * once, in describeFaces, and every step above walks that list in its order.
  */
 package app.tetra;
 
@@ -44,6 +45,23 @@
   final private HashMap faceTransforms;
   final private Bounds accumulator;
   final private HashMap faceMeshes;
+  final private FaceSpec[] faces;
+
+  /**
+   * One face of the tetrahedron: the name under which its colour, transform and mesh are kept,
+   * and the rotation that carries the flat face mesh into place.
+   */
+  private static final class FaceSpec
+  {
+    final String name;
+    final RotationAngles angles;
+
+    FaceSpec(final String name, final RotationAngles angles)
+    {
+      this.name = name;
+      this.angles = angles;
+    }
+  }
 
   public PanelBuilder(final RenderSettings srcSettings, final SolverContext srcNames, final MaterialSet srcMaterials,
       final Tetrahedron tetra, final RenderOptions options, final Painter renderer, final Workspace workspace)
@@ -53,6 +71,7 @@
     names = srcNames;
     materials = srcMaterials;
     this.tetra = tetra;
+    faces = describeFaces();
     faceTransforms = new HashMap();
     accumulator = new Bounds();
     faceMeshes = new HashMap();
@@ -135,38 +154,45 @@
     accumulator.setSize(srcs);
   }
 
+  /**
+   * Faces A, B and C use azimuths 30, 150 and -90 with the dihedral tilt, matching the gyro
+   * directions in Tetrahedron, while D is turned by 180 and 90. The order of this array is the
+   * order in which faces are coloured, meshed and added to every ForceGraph.
+   */
+  private FaceSpec[] describeFaces()
+  {
+    return new FaceSpec[] {
+      new FaceSpec(names.FACE_A, new RotationAngles(30., tetra.dihedralAngle, 60.)),
+      new FaceSpec(names.FACE_B, new RotationAngles(150., tetra.dihedralAngle, 60.)),
+      new FaceSpec(names.FACE_C, new RotationAngles(-90., tetra.dihedralAngle, 60.)),
+      new FaceSpec(names.FACE_D, new RotationAngles(0., 180., 90.))
+    };
+  }
+
   private void buildTransforms(final Workspace Items)
   {
-    // Faces A, B and C use azimuths 30, 150 and -90 with the dihedral tilt, matching the gyro
-    // directions in Tetrahedron, while D is turned by 180 and 90; all are shifted by centerOffset
+    // Every face is rotated by its own angles from describeFaces and shifted by centerOffset
     // * scale.
     final double shift = tetra.centerOffset * scale;
-    final Transform3 xa = new Transform3();
-    final Transform3 xb = new Transform3();
-    final Transform3 xc = new Transform3();
-    final Transform3 xd = new Transform3();
-    DrawHelper.rotationOffset(xa, shift, new RotationAngles(30., tetra.dihedralAngle, 60.), Items);
-    DrawHelper.rotationOffset(xb, shift, new RotationAngles(150., tetra.dihedralAngle, 60.), Items);
-    DrawHelper.rotationOffset(xc, shift, new RotationAngles(-90., tetra.dihedralAngle, 60.), Items);
-    DrawHelper.rotationOffset(xd, shift, new RotationAngles(0., 180., 90.), Items);
-    faceTransforms.put(names.FACE_A, xa);
-    faceTransforms.put(names.FACE_B, xb);
-    faceTransforms.put(names.FACE_C, xc);
-    faceTransforms.put(names.FACE_D, xd);
+    for (int i = 0; i < faces.length; i += 1)
+    {
+      final Transform3 xf = new Transform3();
+      DrawHelper.rotationOffset(xf, shift, faces[i].angles, Items);
+      faceTransforms.put(faces[i].name, xf);
+    }
   }
 
   private void buildFaces()
   {
-    final Gradient ga, gb, gc, gd, gh;
-    ga = new Gradient();
-    gb = new Gradient();
-    gc = new Gradient();
-    gd = new Gradient();
-    buildFace(names.FACE_A, ga);
-    buildFace(names.FACE_B, gb);
-    buildFace(names.FACE_C, gc);
-    buildFace(names.FACE_D, gd);
-    gh = new Gradient();
+    // Faces are built in table order, then the hidden face, so the corner colours each one reads
+    // are set in the same sequence as before.
+    for (int i = 0; i < faces.length; i += 1)
+    {
+      final Gradient mesh = new Gradient();
+      buildFace(faces[i].name, mesh);
+      faceMeshes.put(faces[i].name, mesh);
+    }
+    final Gradient gh = new Gradient();
 
     // Low levels use the full face shape for hidden faces, higher ones a plain triangle
     if (level <= 5)
@@ -178,10 +204,6 @@
       buildTriangle(names.HIDDEN, gh);
     }
 
-    faceMeshes.put(names.FACE_A, ga);
-    faceMeshes.put(names.FACE_B, gb);
-    faceMeshes.put(names.FACE_C, gc);
-    faceMeshes.put(names.FACE_D, gd);
     faceMeshes.put(names.HIDDEN, gh);
   }
 
@@ -191,10 +213,10 @@
     // * sideLength.
     final ForceGraph accumulator = new ForceGraph();
     accumulator.radius = scale * tetra.sideLength;
-    addFace(accumulator, names.FACE_A, active);
-    addFace(accumulator, names.FACE_B, active);
-    addFace(accumulator, names.FACE_C, active);
-    addFace(accumulator, names.FACE_D, active);
+    for (int i = 0; i < faces.length; i += 1)
+    {
+      addFace(accumulator, faces[i].name, active);
+    }
     return accumulator;
   }
 }
